The search dialogs on the project screen are each tested along a single happy path. For equipment, one query narrows the list and a row is tapped. For areas, one query and one category switch are checked. Nothing checks what happens when:
- a query matches nothing,
- a query is cleared,
- a query follows an empty result,
- a category is switched back,
- the dialog is closed without a pick.

These are ordinary things a user does in a search box, and a filter that forgets its full list or sends a broadcast on cancel would go unnoticed. Both dialogs need that coverage, and opening and typing into a dialog should be written once.

Today two tests open a search dialog: equipmentOpensTheTappedItemAndSearchFiltersByName and sublocationsGoDownAndUpSearchAndWriteTags. Each spells the same steps out inline. It clicks the m_search menu item through the activity shadow and takes ShadowDialog.getLatestDialog(). It finds the dialog's listView and sets text on filter_text through a TextView cast. It then reads the count.

In the equipment test the dialog starts at 2 rows, "fork" leaves 1 whose asset name is "F2, Forklift", and tapping it sends eqid 1 and dismisses the dialog. In the areas test, "roof" leaves 1 row, "Roof Plant". After that, the category button shows a spinner with 2 entries. The first category lists 2 rows with Basement first, and selection 1 lists only Roof Plant.

That is all the search behaviour the file pins down. Every query typed only ever narrows the list. No test types a query that matches nothing, clears a query, or types a second query after a first one. No test goes back from the second category to the first or closes a dialog without picking a row.

These are the paths where a filter usually breaks. A filter might run each query against the already filtered rows instead of the full set. Then "fork" after a query with no match would find nothing, and clearing would never bring the rows back. A cancel listener that reuses the tap path would send a broadcast nobody asked for. The present tests would still pass in both cases, because they stop after the first narrowing.

I want the two dialog tests to share their mechanics before I add more cases. Otherwise every new case repeats the menu click, the getLatestDialog call and the TextView cast. I will add a helper, search(), that clicks m_search, takes the latest dialog and checks that it is showing. A second helper, filter(d, query), types into filter_text, runs idle() and returns the dialog's listView. A third, broadcastCount(), reads the size of the application's broadcast list, so a test can check that nothing new was sent.

A fourth helper, position(lv, id, s), finds the row whose given text view shows a string and fails with that string if no row does. I need it because a case taps a row of the cleared list, and nothing in the file fixes the order of that list.

The filter helper idles after typing, which the present inline lines do not do. Those lines read the count right after setText, so the filtering is probably synchronous, and the extra idle only runs whatever is already due. It also makes the helper safe if the dialog ever posts its refresh. Keeping the returned list the same view as the one read through findViewById means the refactored tests still hold the same reference.

The two existing tests switch to the helpers and keep every assertion. The equipment test still checks 2 rows, then 1 after "fork", then the asset name, the tapped eqid of 1 and the dismissed dialog. The areas test still checks 1 row after "roof" and everything after it. search() adds one check, that the dialog is showing when it opens, so nothing is loosened.

For equipment I will add three cases:
- Search clearing: the count is read into a local first, so the clearing check compares against what the dialog started with rather than a hard number. It still asserts that start is 2, as the existing test shows. "zzz" should empty the list while the dialog stays open. "fork" typed next should bring back exactly the forklift row. An empty query should restore all rows.
- Cancelling without a pick: after typing "fork", cancel, idle, and expect the dialog gone, the broadcast count unchanged, and the equipment list behind it still at 2 rows through content().
- Tapping after clearing: type "fork", then clear. Find the "F2, Forklift" row by position rather than by index, tap it and expect eqid 1 and a dismissed dialog. This pins that clearing leaves the rows tappable with their own ids, not the ids of the filtered set.

For areas I will add the matching three cases, with different details:
- Search clearing: I do not know how many rows the unfiltered area dialog holds, so the test records the starting count and only compares the cleared list with it. In between, "zzz" gives 0 and "roof" gives 1 with Roof Plant as the name.
- Category switch-back: open the spinner, idle, select 1 and expect 1 row. Then select 0 and expect the first category's 2 rows with Basement first, as the existing test saw on first opening.
- Cancelling: the test opens the Areas view, types "roof", cancels and expects no new broadcast. It also expects the content frame's elementlistView to still hold the 3 top-level areas the existing test counts.

Here is one example with values. Today, for the equipment dialog, typing "fork" gives a count of 1, and that is where checking ends. Under the new cases the sequence "zzz", "fork", "" must give 0, then 1, then 2. If the filter kept narrowing its last result, the sequence would give 0, 0, 0, and the second assertion would fail with the asset name never reached.

For the areas spinner, today selection 1 gives 1 row and nothing more. Under the new case, selection 1 gives 1 and then selection 0 gives 2 with Basement on row 0. A spinner that only ever narrowed would give 1 again at that point.

There are edge cases in the helpers themselves. position() uses the file's own row() helper, which binds a fresh row per call, so the text read belongs to that index only. It fails with the sought text instead of returning a bad index, the same way menu() fails with its label. broadcastCount() must be read before the dialog opens, because opening a dialog should not broadcast, and reading it early makes any broadcast from opening count against the test too. The cancel cases call idle() after cancel so that any dismiss callbacks posted to the looper have run before the checks.

The file's header comment describes how tests read rows and check broadcasts. I will extend it with a sentence saying that the search dialogs are driven through the shared search and filter helpers, so the comment stays accurate. Beyond that, the only new import is assertTrue, used by search() and the no-match cases that check the dialog stays open. Everything else the new code calls, apart from Dialog.cancel(), is already used in the file: the activity and dialog shadows, Spinner.setSelection with false, content(), idle(), row(), text() and tap().

@@ -5,12 +5,14 @@
  * matches, clicks it and hands over to content, which runs the main looper so the fragment commit
  * lands before it reads the view in content_frame. The tests read rows through the adapter, tap
  * them and check the last broadcast intent, the activity title or the text in error_box, and some
- * first change rows through App.db.
+ * first change rows through App.db. The search dialogs opened from the action bar are driven through
+ * search and filter, which type into filter_text and read the dialog's own list.
  */
 package com.tormevel.flexproject.ui.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,36 @@
 		List<Intent> l = shadowOf(app).getBroadcastIntents();
 		// Throws if nothing was broadcast; tests call it only after a tap is expected to send one.
 		return l.get(l.size() - 1);
+	}
+
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Taps the search menu item; returns the dialog it opens, checked to be showing. */
+	private Dialog search() {
+		shadowOf(a).clickMenuItem(R.id.m_search);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Types the query into the dialog's filter_text; returns the dialog's list once the looper has run. */
+	private static ListView filter(Dialog d, String query) {
+		((TextView) d.findViewById(R.id.filter_text)).setText(query);
+		idle();
+		return d.findViewById(R.id.listView);
+	}
+
+	/** Returns the position of the row whose view id shows this text; fails naming the text if none does. */
+	private static int position(ListView lv, int id, String s) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (s.equals(text(row(lv, i), id))) {
+				return i;
+			}
+		}
+		fail(s);
+		return -1;
 	}
 
 	@Test
@@ -192,17 +224,58 @@
 
 		// The search menu item opens a dialog with its own list; typing "fork" into filter_text
 		// narrows it from 2 rows to 1.
-		shadowOf(a).clickMenuItem(R.id.m_search);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = search();
 		ListView dl = d.findViewById(R.id.listView);
 		assertEquals(2, dl.getCount());
-		((TextView) d.findViewById(R.id.filter_text)).setText("fork");
-		assertEquals(1, dl.getCount());
+		assertEquals(1, filter(d, "fork").getCount());
 		assertEquals("F2, Forklift", text(row(dl, 0), R.id.equipment_listview_element_table_asset_name));
 		tap(dl, 0);
 		assertEquals(1, lastBroadcast().getIntExtra("eqid", 0));
 		// Tapping a filtered row sends that item's eqid (1) and also dismisses the dialog.
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void equipmentSearchFindsNothingAndClearsBackToAll() {
+		menu("Equipment List");
+		Dialog d = search();
+		ListView dl = d.findViewById(R.id.listView);
+		int all = dl.getCount();
+		assertEquals(2, all);
+		// A query matching no asset empties the list but leaves the dialog open.
+		assertEquals(0, filter(d, "zzz").getCount());
+		assertTrue(d.isShowing());
+		// Each query filters the full list again, so a match after an empty result is still found.
+		assertEquals(1, filter(d, "fork").getCount());
+		assertEquals("F2, Forklift", text(row(dl, 0), R.id.equipment_listview_element_table_asset_name));
+		// Clearing the query brings every row back.
+		assertEquals(all, filter(d, "").getCount());
+	}
+
+	@Test
+	public void equipmentSearchTapAfterClearingSendsThatRow() {
+		menu("Equipment List");
+		Dialog d = search();
+		filter(d, "fork");
+		ListView dl = filter(d, "");
+		// The row is found by its asset name, since the cleared list's order is not fixed here.
+		tap(dl, position(dl, R.id.equipment_listview_element_table_asset_name, "F2, Forklift"));
+		assertEquals(1, lastBroadcast().getIntExtra("eqid", 0));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void equipmentSearchDismissedWithoutAPickSendsNothing() {
+		menu("Equipment List");
+		int before = broadcastCount();
+		Dialog d = search();
+		filter(d, "fork");
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(before, broadcastCount());
+		// The list behind the dialog is not narrowed by the query typed into the dialog.
+		assertEquals(2, ((ListView) content()).getCount());
 	}
 
 	@Test
@@ -271,11 +344,9 @@
 		v.findViewById(R.id.action_back).performClick();
 		assertEquals(3, ((ListView) content().findViewById(R.id.elementlistView)).getCount());
 
-		shadowOf(a).clickMenuItem(R.id.m_search);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = search();
 		ListView dl = d.findViewById(R.id.listView);
-		((TextView) d.findViewById(R.id.filter_text)).setText("roof");
-		assertEquals(1, dl.getCount());
+		assertEquals(1, filter(d, "roof").getCount());
 		assertEquals("Roof Plant", text(row(dl, 0), R.id.location_name));
 		// The category button shows a spinner with 2 entries; once the looper has run, the list
 		// holds the 2 rows of the first category with Basement first.
@@ -290,6 +361,52 @@
 		idle();
 		assertEquals(1, dl.getCount());
 		assertEquals("Roof Plant", text(row(dl, 0), R.id.location_name));
+	}
+
+	@Test
+	public void sublocationSearchFindsNothingAndClearsBackToAll() {
+		menu("Areas");
+		Dialog d = search();
+		ListView dl = d.findViewById(R.id.listView);
+		// The starting count is kept so that clearing is compared with what the dialog first showed.
+		int all = dl.getCount();
+		assertEquals(0, filter(d, "zzz").getCount());
+		assertTrue(d.isShowing());
+		assertEquals(1, filter(d, "roof").getCount());
+		assertEquals("Roof Plant", text(row(dl, 0), R.id.location_name));
+		assertEquals(all, filter(d, "").getCount());
+	}
+
+	@Test
+	public void sublocationSearchCategoryCanBeSwitchedBack() {
+		menu("Areas");
+		Dialog d = search();
+		ListView dl = d.findViewById(R.id.listView);
+		d.findViewById(R.id.imageCategory).performClick();
+		Spinner sp = d.findViewById(R.id.spinnerCategory);
+		idle();
+		sp.setSelection(1, false);
+		idle();
+		assertEquals(1, dl.getCount());
+		// Going back to the first category lists its 2 rows again, with Basement first.
+		sp.setSelection(0, false);
+		idle();
+		assertEquals(2, dl.getCount());
+		assertEquals("Basement", text(row(dl, 0), R.id.location_name));
+	}
+
+	@Test
+	public void sublocationSearchDismissedWithoutAPickLeavesTheAreas() {
+		menu("Areas");
+		int before = broadcastCount();
+		Dialog d = search();
+		filter(d, "roof");
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(before, broadcastCount());
+		// The content frame still shows the 3 top-level areas.
+		assertEquals(3, ((ListView) content().findViewById(R.id.elementlistView)).getCount());
 	}
 
 	@Test
